The store settings screen writes out several of its display rules more than once. The mapping from paper size to label exists in two copies, the auto-confirm switch is tinted by three near-identical blocks, and the customer and postmate instruction rows each repeat the same show, hide and click logic. A change to any of these rules has to be made in every copy, and a missed copy would make the screen inconsistent. Please state each rule once. Labels, colours, visibility and the data passed to the host must stay exactly as they are today.

The screen has three display rules that are spelled out repeatedly: how a paper size becomes a label, how the auto-confirm switch is coloured, and how an instruction row reflects its value. None of the copies disagree today, so there is no wrong output to fix. The weakness is that agreement depends on whoever changes one copy remembering the others. I want each rule in one place, with the same results on screen.

The paper size rule is the plainest case. Inside the non-office branch, the code assigns `paperSizeItemValue` from a `when` over `printerConfig.paperSize`, with one string resource each for `TWO_INCH`, `THREE_INCH` and `FOUR_INCH`. `showPaperSize` begins with the same assignment from a `when` over its `paperSize` parameter. The target view is the same and so is the input type, so the first copy can simply become a call to `showPaperSize(printerConfig.paperSize)`.

For a config with `TWO_INCH`, the present branch sets the text to `context?.getString(R.string.ps_paper_size_two_inch)`. With the call in its place, `showPaperSize` receives `TWO_INCH` and assigns the same expression to the same view. The call also stays at the same point, after the copies text is set and before `showPricesSwitch` is assigned, so the order of view updates does not move.

The comments need care here. The one on `showPaperSize` says that it is called from the printer-config observer, which stops being the full story once the printer section calls it too. The comment beside the removed `when` explains that the mapping is exhaustive and that the text is null without a context. That information is still useful, so I move it to `showPaperSize`, where the remaining mapping lives.

The tint rule is one decision with three outcomes, but it is written as nested `if` statements with a complete `autoConfirmSwitch.apply` block in each leaf. Every leaf calls `setColorFilter` on `thumbDrawable` and on `trackDrawable` with `PorterDuff.Mode.SRC_IN`. Only the two colours differ. I would rather pick the colour pair first and apply it once, so that the filter mode and the two drawables are mentioned a single time.

A `when` without a subject suits this, because the three outcomes become three flat branches. The disabled case has to come first. In the present code the printer connection and the variant are consulted only when `isEnabled` is true, and testing `!isEnabled` first keeps that short circuit. The second branch keeps the existing condition word for word, including the order of its two operands, and everything else falls through to green.

Take `isEnabled` as true, with no connected printer and a variant that does not waive the printer. The present code enters the inner `if` and filters the thumb with `orangeAccentColor` and the track with `orangeLightColor`. The new `when` skips its first branch, matches the second and yields the same pair. With `isEnabled` false, both versions use `grayColor` and `grayContrastColor` and never ask about the printer.

The destructured `Pair` boxes two integers on each call. That is a negligible cost for a switch that is repainted when its state changes, and it saves me from declaring a small type for a single use. Two separate `when` expressions, one for the thumb and one for the track, would avoid the boxing. They would also repeat the condition, which is the very thing I am trying to get rid of.

The instruction rows hold the largest repetition. Each branch of `showInstructions` sets a title from an "add" string or a plain string, hides the subtitle or shows it with the value, and binds a click handler that sends `PickupInstructionsData` to the listener. The branches differ in their views, their two title strings and the type constant. The subtitle and click parts are otherwise identical, so they go into a private `bindInstructionsRow`, which takes the cell, the subtitle, the type and the value.

I leave the title assignment in each branch. Passing the title view and both string resources as well would give the helper seven parameters, two of them plain integers that are easy to swap by accident. With the title kept in the branch, each row still shows which strings belong to it, and the helper holds only behaviour that is truly common. The helper takes a `TextView` for the subtitle because it assigns `text`, so that class needs an import.

For the customer type with the value "Use side door", the present code sets the title to `customer_handoff_instructions`, shows the subtitle and gives it that text. The new branch picks the same title string, and the helper shows the subtitle before assigning the text, as now. With an empty string or null, both versions use `add_customer_handoff_instructions` and hide the subtitle. Neither clears the subtitle's old text in that case, and I keep it that way because the view is hidden.

The click handler deserves a closer look because it captures its data. Today the lambda names the type constant of its branch and captures `value`. In the new code the branch passes `pickupInstructionsType`, which equals that constant inside the matching `when` branch, and the helper captures it together with `value`. The `PickupInstructionsData` object is still built at click time, and each call still replaces the previous handler, so the host receives the same type and value as before.

The copies are all inside private functions of the fragment, so nothing outside should notice. `StoreSettingsActivity` only calls `StoreSettingsFragment.create()`, and the component and the field setter only need the class and its injected tracker, none of which I touch. I also keep the `!!` assertions on the views handed to the helper, so a missing view still fails at this point instead of somewhere inside the helper.

A test should pin the visible results rather than the structure. For each paper size, the label should match whether it arrives with the printer or through a config update. For the switch, the three colour pairs should be checked, along with the fact that the disabled case does not query the printer. For each instruction type, a null, an empty and a non-empty value should give the right title and subtitle visibility, and a click after two successive updates should deliver the latest value with the right type.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -436,13 +437,7 @@
                 copies = printerConfig.numCopies
                 copiesText!!.text = copies.toString()
 
-                // The when covers every PrinterPaperSize value, so it is exhaustive without an
-                // else. Text is null if the fragment has no context.
-                paperSizeItemValue!!.text = when (printerConfig.paperSize) {
-                    PrinterPaperSize.TWO_INCH -> context?.getString(R.string.ps_paper_size_two_inch)
-                    PrinterPaperSize.THREE_INCH -> context?.getString(R.string.ps_paper_size_three_inch)
-                    PrinterPaperSize.FOUR_INCH -> context?.getString(R.string.ps_paper_size_four_inch)
-                }
+                showPaperSize(printerConfig.paperSize)
             }
 
             showPricesSwitch!!.isChecked = printerConfig.showPrices
@@ -451,8 +446,10 @@
         }
     }
 
-    // Called from the printer-config observer, so a paper size picked elsewhere is shown without
-    // re-rendering the whole printer section.
+    // Called from showPrinter and from the printer-config observer, so a paper size picked
+    // elsewhere is shown without re-rendering the whole printer section. The when covers every
+    // PrinterPaperSize value, so it is exhaustive without an else. Text is null if the fragment
+    // has no context.
     private fun showPaperSize(paperSize: PrinterPaperSize) {
         paperSizeItemValue!!.text = when (paperSize) {
             PrinterPaperSize.TWO_INCH -> context?.getString(R.string.ps_paper_size_two_inch)
@@ -512,23 +509,15 @@
     // otherwise gives green, and disabled gives gray. SRC_IN replaces each drawable's colour with
     // the filter colour while keeping its shape.
     private fun updateAutoConfirmColors(isEnabled: Boolean) {
-        if (isEnabled) {
-            if (!printerViewModel.isPrinterConnected() && !VariantStore.allowsAutoConfirmPrinterNotRequired()) {
-                autoConfirmSwitch.apply {
-                    thumbDrawable.setColorFilter(orangeAccentColor, PorterDuff.Mode.SRC_IN)
-                    trackDrawable.setColorFilter(orangeLightColor, PorterDuff.Mode.SRC_IN)
-                }
-            } else {
-                autoConfirmSwitch.apply {
-                    thumbDrawable.setColorFilter(greenColor, PorterDuff.Mode.SRC_IN)
-                    trackDrawable.setColorFilter(greenContrastColor, PorterDuff.Mode.SRC_IN)
-                }
-            }
-        } else {
-            autoConfirmSwitch.apply {
-                thumbDrawable.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN)
-                trackDrawable.setColorFilter(grayContrastColor, PorterDuff.Mode.SRC_IN)
-            }
+        val (thumbColor, trackColor) = when {
+            !isEnabled -> grayColor to grayContrastColor
+            !printerViewModel.isPrinterConnected() && !VariantStore.allowsAutoConfirmPrinterNotRequired() ->
+                orangeAccentColor to orangeLightColor
+            else -> greenColor to greenContrastColor
+        }
+        autoConfirmSwitch.apply {
+            thumbDrawable.setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN)
+            trackDrawable.setColorFilter(trackColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -804,35 +793,38 @@
     private fun showInstructions(pickupInstructionsType: PickupInstructionsType, value: String?) {
         when (pickupInstructionsType) {
             PickupInstructionsType.CUSTOMER_INSTRUCTIONS -> {
-                customerInstructionsItemTitle!!.apply {
-                    if (value.isNullOrEmpty()) {
-                        text = getString(R.string.add_customer_handoff_instructions)
-                        customerInstructionsSubTitle!!.hide()
-                    } else {
-                        text = getString(R.string.customer_handoff_instructions)
-                        customerInstructionsSubTitle!!.show()
-                        customerInstructionsSubTitle!!.text = value
-                    }
-                }
-                customerInstructionsCell!!.setOnClickListener {
-                    eventListener.onInstructionsClicked(PickupInstructionsData(PickupInstructionsType.CUSTOMER_INSTRUCTIONS, value))
-                }
+                customerInstructionsItemTitle!!.text = getString(
+                    if (value.isNullOrEmpty()) R.string.add_customer_handoff_instructions
+                    else R.string.customer_handoff_instructions
+                )
+                bindInstructionsRow(customerInstructionsCell!!, customerInstructionsSubTitle!!, pickupInstructionsType, value)
             }
             PickupInstructionsType.POSTMATE_INSTRUCTIONS -> {
-                postmateInstructionsItemTitle!!.apply {
-                    if (value.isNullOrEmpty()) {
-                        text = getString(R.string.add_postmate_handoff_instructions)
-                        postmateInstructionsSubtitle!!.hide()
-                    } else {
-                        text = getString(R.string.postmate_handoff_instructions)
-                        postmateInstructionsSubtitle!!.show()
-                        postmateInstructionsSubtitle!!.text = value
-                    }
-                }
-                postmateInstructionsCell!!.setOnClickListener {
-                    eventListener.onInstructionsClicked(PickupInstructionsData(PickupInstructionsType.POSTMATE_INSTRUCTIONS, value))
-                }
-            }
+                postmateInstructionsItemTitle!!.text = getString(
+                    if (value.isNullOrEmpty()) R.string.add_postmate_handoff_instructions
+                    else R.string.postmate_handoff_instructions
+                )
+                bindInstructionsRow(postmateInstructionsCell!!, postmateInstructionsSubtitle!!, pickupInstructionsType, value)
+            }
+        }
+    }
+
+    // The part of an instruction row that is the same for both types: the subtitle and the click
+    // handler. The titles differ per type, so showInstructions sets them.
+    private fun bindInstructionsRow(
+        cell: View,
+        subtitle: TextView,
+        pickupInstructionsType: PickupInstructionsType,
+        value: String?
+    ) {
+        if (value.isNullOrEmpty()) {
+            subtitle.hide()
+        } else {
+            subtitle.show()
+            subtitle.text = value
+        }
+        cell.setOnClickListener {
+            eventListener.onInstructionsClicked(PickupInstructionsData(pickupInstructionsType, value))
         }
     }
 
